When a boolean "val" element is read, bad input fails without context. If the "val" text cannot be read as a boolean, whatever the low-level parser raises says nothing about which attribute or element caused it. If the input runs out before the element's end tag, reading just stops and the half-read element is kept as if it were complete.

Both cases should fail with a clear message that names the element, and for a bad value also the attribute and the text. Anyone looking at a broken document should be able to see where to fix it.

The class holds a single boolean read from the "val" attribute. The rest of its element is either empty or has children that are skipped. Reading has two stages. readAttributes walks the attributes and hands the text of a matching "val" to Int32.parseBoolean. readContent then reads forward until it meets the element's own end tag. Both stages have a quiet failure mode, and both come from the same cause: neither keeps enough context to say what went wrong.

The first is the attribute conversion. It happens in two places inside readAttributes, once for the plain name and once for the qualified name from getQualifiedName. Each call passes _reader.getValue() straight to Int32.parseBoolean. When that call rejects its text, the exception probably describes only the text itself. The attribute name, the element's local name and the fact that the text came from "val" are all gone by the time the exception reaches the caller. In a document with many boolean elements under different tag names, that makes the bad one hard to find.

The second is the end of input. The loop in readContent does `if (!reader.read()) break;`, which means running out of nodes is treated like reaching the end tag. Whatever was parsed so far stays in place and the element looks complete. A document cut off after `<b val="1"><x/>` produces an element whose getValue returns true with nothing to show that its end tag never arrived. This depends on the reader signalling the end by returning false rather than throwing on its own. The loop is written for exactly that case, so the case is real for this code.

For the conversion, I want one private static helper, parseValue, that both branches in readAttributes call. It reads the text, calls Int32.parseBoolean inside a try, and turns any RuntimeException into an IllegalArgumentException. The message names the attribute as written (_reader.getName()), quotes the offending text, and names the element. The original exception stays as the cause, so nothing it carried is lost. Putting this in one helper also removes the duplicated conversion. Without it the two branches would each need their own try/catch, and those could drift apart.

The helper needs the element's name, but readAttributes only has the reader, and by then the reader sits on attribute nodes. readContent already captures `name = reader.getLocalName()` before it calls readAttributes, so the simplest route is to pass that name in. readAttributes is private, so its signature can change freely. Asking the reader for the element name inside the catch would not work, because the reader is on an attribute there and getLocalName would return the attribute's name.

I chose to wrap the parser's exception rather than check the text myself. I do not want to guess which spellings Int32.parseBoolean accepts. If I wrote my own list of "true", "1", "on" and the like, I could reject text it accepts today, or accept text it rejects, and either would change results for documents that currently work. Wrapping leaves acceptance exactly as it is. Only the failure path gets a better message.

IllegalArgumentException fits because the problem is with the data passed in. The catch is for RuntimeException, which covers whatever unchecked type the parser throws without my having to know it. If Int32.parseBoolean never throws and instead maps unknown text to false, the wrapper never fires and behaviour is unchanged. That is acceptable, because the change only promises better reporting of failures that already happen.

For the end of input, the fix is to throw instead of break when reader.read() returns false. I use an IllegalStateException whose message says input ended inside the element and that its end tag was not found. I considered keeping the break and setting some "incomplete" flag. But nothing in the class would read that flag, and callers would have to learn to check it. A partial element that looks valid is worse than a clear failure, so throwing is the honest choice.

I have to be sure the new throw cannot fire on input that is well formed. Empty elements return before the loop, because isEmptyElement is tested first, so `<b val="1"/>` never enters it. For a non-empty element, every path to a normal exit passes through the end-tag check. Either read lands on the end element, or skip on the last child leaves the reader on it, with parsed true. In both cases the `getNodeType() == 15` test with a matching local name breaks out before any further read. So read returning false can only mean the input ended first.

The `reader.isEof()` case behaves well too. If a skip leaves the reader at EOF, the next read returns false, and that now reports truncation. Before, it ended silently.

Here is how the two examples change. Take `<b val="abc"/>` and assume the parser rejects "abc". Today the caller sees the parser's own exception and nothing more. With the change the caller gets an IllegalArgumentException reading `Invalid boolean value "abc" for attribute "val" on element "b"`, with the parser's exception as its cause. Now take input that stops after `<b val="1"><x/>` and assume the reader returns false at that point. Today readContent returns normally and getValue gives true. With the change the caller gets `Unexpected end of input inside element "b": its end tag was not found`.

Nothing changes for good input. `<b val="1"/>` still yields true. An element with no "val" still yields false through createChildren. Children are still skipped whole, the `xmlns` prefix is still ignored, and writeContent is untouched, so output stays the same.

Two comments need updating. The file header says readContent skips child content until the element's own end tag, which is still true, but it should now also say what happens on malformed input. The comment above the loop says the loop stops "when read returns false", which becomes false and has to be rewritten. readAttributes gets a short note on its new parameter and on the exception it can now throw. The "Starts false" comment on the field stays correct.

A test should pin down four things. A "val" text the parser rejects must produce an IllegalArgumentException whose message contains the attribute name, the text and the element name, and whose cause is the original exception. The same must hold when the attribute only matches through the qualified-name branch, so both call sites are covered. A truncated non-empty element must produce an IllegalStateException naming the element. Finally, well-formed empty and non-empty elements, with and without skipped children, must keep their present values.

@@ -3,6 +3,11 @@
  * element. readContent walks the attributes first, then skips any child content until the
  * element's own end tag. writeContent emits "val" as "1" only when the flag is true, so a false
  * value round-trips as an element with no attribute.
+ *
+ * Malformed input is reported rather than absorbed: a "val" text that cannot be read as a
+ * boolean raises an IllegalArgumentException naming the attribute, the text and the element,
+ * and input that ends before the element's end tag raises an IllegalStateException naming the
+ * element.
  */
 package com.aspose.slides.internal.odf;
 
@@ -45,8 +50,12 @@
      * from getQualifiedName. Namespace declarations with the "xmlns" prefix are ignored.
      * moveToElement at the end returns the reader from the attribute nodes to the element, so
      * readContent can test isEmptyElement and read the children.
+     *
+     * @param _reader reader positioned on the element whose attributes are read
+     * @param elementName local name of that element, used only in error messages
+     * @throws IllegalArgumentException if the "val" text cannot be read as a boolean
      */
-    private void readAttributes(XmlReader _reader) {
+    private void readAttributes(XmlReader _reader, String elementName) {
         while (_reader.moveToNextAttribute()) {
             if ("xmlns".equals(_reader.getPrefix())) continue;
 
@@ -55,7 +64,7 @@
             // Index 0 is "val", the only name in the table.
             switch (valAttribute.indexOf(_reader.getName())) {
                 case 0: {
-                    value = Int32.parseBoolean(_reader.getValue());
+                    value = parseValue(_reader, elementName);
                     parsed = true;
                 } break;
             }
@@ -65,7 +74,7 @@
 
                 switch (valAttribute.indexOf(getQualifiedName(_reader))) {
                     case 0: {
-                        value = Int32.parseBoolean(_reader.getValue());
+                        value = parseValue(_reader, elementName);
                         parsed = true;
                     } break;
                 }
@@ -73,6 +82,24 @@
         }
 
         _reader.moveToElement();
+    }
+
+    /**
+     * Reads the current attribute's text as the boolean for "val". Whatever Int32.parseBoolean
+     * raises for text it cannot accept is wrapped, keeping it as the cause, in an
+     * IllegalArgumentException that names the attribute as written, the offending text and the
+     * element, so a bad document points at the place to fix.
+     */
+    private static boolean parseValue(XmlReader _reader, String elementName) {
+        String text = _reader.getValue();
+
+        try {
+            return Int32.parseBoolean(text);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Invalid boolean value \"" + text + "\" for attribute \"" + _reader.getName()
+                            + "\" on element \"" + elementName + "\"", e);
+        }
     }
 
 
@@ -85,7 +112,7 @@
     protected void readContent(XmlReader reader) {
         String name = reader.getLocalName();
 
-        readAttributes(reader);
+        readAttributes(reader, name);
 
         // An empty element has no end tag, so reading on would walk into the parent's content.
         if (reader.isEmptyElement()) return;
@@ -95,10 +122,15 @@
 
         // Each child element is skipped whole, so its inner end tags never reach the end-tag
         // check. Text and other node types fall through, and the loop reads on. The loop stops at
-        // this element's end tag or when read returns false.
+        // this element's end tag. If read returns false first, the input was cut short, and that
+        // is reported instead of keeping a partly read element as if it were complete.
         while (true) {
             if (!parsed || reader.isEof()) {
-                if (!reader.read()) break;
+                if (!reader.read()) {
+                    throw new IllegalStateException(
+                            "Unexpected end of input inside element \"" + name
+                                    + "\": its end tag was not found");
+                }
             }
 
             parsed = false;
